The sound meter only exposes the peak since the previous read, and every read resets that peak on the recorder. A caller that samples the mic a few times has no way to ask afterwards what the loudest moment of the session was or how loud it was on average. Each caller has to keep its own running totals, and it can easily get them wrong by counting the meaningless first read. The meter should keep per-session peak and average figures itself. They should start fresh on each successful start and still be readable after stopping.

Today the class wraps a MediaRecorder that writes to /dev/null and is kept only so that getMaxAmplitude can be polled. getAmplitude hands back whatever the recorder reports, or -1 when there is no recorder or the call throws. getAmplitudeNormalized divides that value by 32767f. The comment in getAmplitude already says the important thing: the recorder reports the peak since the previous call, so each read consumes the peak. Once a value has been read it is gone, and the class remembers nothing about earlier reads.

That is the gap. The class is called a sound meter, but it only offers an instantaneous needle. The main activity starts the meter, reads getAmplitude once and stops it. Any caller that wants the loudest point of a measurement, or a typical level over several reads, has to build its own bookkeeping around the needle. The bookkeeping belongs in the meter, because only the meter knows when a session starts and which reads came from the recorder and which were the -1 fallback.

I will keep the statistics inside getAmplitude itself. Every value that comes from getMaxAmplitude passes through a private recordSample before it is returned. This is the one point where a real reading exists. Hooking it there means getAmplitudeNormalized, which calls getAmplitude, also feeds the statistics without any extra code. A separate polling thread is the other option the code might suggest, but it would steal peaks from callers: each read resets the recorder's peak, so a background reader and a foreground reader would split the signal between them. Statistics that ride along on the caller's own reads have no such conflict.

The session state is four fields: the largest amplitude seen, a long running sum, a sample count and a flag to skip the next sample. The sum is a long because each sample can be up to 32767, and a long meter session could overflow an int. The reset happens in a private resetSession, called in start only after mRecorder.start() succeeds and just before return true. A failed start therefore leaves the previous session's figures alone. stop does not touch them, so a caller can stop the recorder first and read the figures afterwards. This matches the task's wish that they remain readable after stopping.

The first read after start is awkward. The platform usually returns 0 for the first getMaxAmplitude call, since there is no previous call to measure from. Counting that 0 would drag every average down, badly so for short sessions. But if the first read does carry a real peak, dropping it would lose information. So the skip flag is consumed by the first sample and discards it only when it is exactly 0. Negative values are never counted. getAmplitude only returns -1 from its own fallbacks, but the guard also covers any odd value the recorder might hand back.

The public surface is four new methods. getSessionPeak and getSessionAverage return -1 when nothing has been counted, which mirrors the existing -1 convention for "not available". getSessionPeakNormalized applies the same scaling as getAmplitudeNormalized. getSessionSampleCount lets a caller tell a quiet session from an empty one: a peak of 0 with three samples is silence, while -1 with zero samples means no data. The average is a float, because averaging integer peaks would truncate small differences that matter at low levels.

The divisor 32767 now appears in two places, so I move it into a private constant, MAX_AMPLITUDE, and use it in both normalisations. The comment in getAmplitudeNormalized names the literal 32767, so I reword it to refer to the constant. The arithmetic does not change. I also extend the comment in getAmplitude and the class Javadoc, so that nobody reading the file thinks a read simply throws the old peak away.

Here is an example. Start succeeds, and the caller reads four times; the recorder returns 0, 1200, 800 and 16384. Today the caller gets those four numbers and the meter keeps nothing. Afterwards there is no way to ask for 16384 again. With the new code the caller still gets exactly the same four return values. Internally the leading 0 is skipped, the sample count is 3, the peak is 16384, the sum is 18384 and getSessionAverage returns 6128.0. getSessionPeakNormalized returns 16384 / 32767f, about 0.5, which agrees with the existing comment's example. If stop is then called, all of these values stay the same until the next successful start.

Here is a second case. Start succeeds and the first read returns 500. The skip flag is consumed, but 500 is not 0, so it counts: the peak is 500, the average is 500.0 and the count is 1. If instead start throws inside the try block, the catch releases the recorder and returns false. resetSession never runs, and getSessionPeak keeps reporting whatever the earlier session produced, or -1 if there never was one.

Callers see no difference in what they already use. start, stop, getAmplitude and getAmplitudeNormalized keep their signatures and return values. The main activity's start, single getAmplitude and stop sequence behaves as before and simply leaves statistics behind. The class is not synchronised today, and the statistics do not add any locking. Reading the figures from a different thread than the one calling getAmplitude is no safer than sharing the recorder already was.

A test should pin down these points. A leading 0 is skipped and a leading non-zero value is kept. The -1 fallback never enters the figures. All getters report -1 or 0 before any sample. The figures survive stop and are cleared by the next successful start but not by a failed one. The average of a known sequence such as 1200, 800 and 16384 comes out at 6128.0.

@@ -3,11 +3,21 @@
 import android.media.MediaRecorder;
 
 /**
- * Class that uses the builtin mic as sound meter.
+ * Class that uses the builtin mic as sound meter. Besides the current level it keeps the peak and
+ * average of all readings taken since the last successful start.
  */
 public class SoundMeter {
     
+    /** Largest value reported by MediaRecorder.getMaxAmplitude. */
+    private static final int MAX_AMPLITUDE = 32767;
+
     private MediaRecorder mRecorder = null;
+
+    // Statistics of the current (or last) session; cleared by a successful start, kept by stop.
+    private int mSessionPeak = 0;
+    private long mSessionSum = 0;
+    private int mSessionSamples = 0;
+    private boolean mSkipNextSample = false;
 
     /**
      * Creates a new MediaRecorder that records from the mic to /dev/null.
@@ -28,6 +38,7 @@
                 mRecorder.setOutputFile("/dev/null");
                 mRecorder.prepare();
                 mRecorder.start();
+                resetSession();
                 return true;
             } catch (Exception e) {
             	e.printStackTrace();
@@ -71,8 +82,10 @@
         if (mRecorder != null) {
         	try {
         		// MediaRecorder reports the peak since the previous call, so every read resets the
-        		// peak.
-        		return (mRecorder.getMaxAmplitude());
+        		// peak; the session statistics keep track of it across reads.
+        		int amplitude = mRecorder.getMaxAmplitude();
+        		recordSample(amplitude);
+        		return amplitude;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return -1;
@@ -89,12 +102,72 @@
      */
 	public float getAmplitudeNormalized() {
 		int amplitude = getAmplitude();
-		// Dividing by 32767 maps the 16-bit peak to 0..1, e.g. 16384 gives about 0.5; -1 is passed
-		// through as "not available".
+		// Dividing by MAX_AMPLITUDE maps the 16-bit peak to 0..1, e.g. 16384 gives about 0.5; -1 is
+		// passed through as "not available".
 		if (amplitude >= 0 )
-			return amplitude / 32767f;
+			return amplitude / (float) MAX_AMPLITUDE;
 		else
 			return -1;
 	}
 
+    /**
+     * Returns the largest amplitude read during the current or last session.
+     *
+     * @return the session peak, or -1 when no reading has been counted yet
+     */
+    public int getSessionPeak() {
+        return mSessionSamples > 0 ? mSessionPeak : -1;
+    }
+
+    /**
+     * Returns the session peak scaled to a value between 0 and 1.
+     *
+     * @return the normalized session peak, or -1 when no reading has been counted yet
+     */
+    public float getSessionPeakNormalized() {
+        return mSessionSamples > 0 ? mSessionPeak / (float) MAX_AMPLITUDE : -1;
+    }
+
+    /**
+     * Returns the average of all amplitudes read during the current or last session.
+     *
+     * @return the average amplitude, or -1 when no reading has been counted yet
+     */
+    public float getSessionAverage() {
+        return mSessionSamples > 0 ? mSessionSum / (float) mSessionSamples : -1;
+    }
+
+    /**
+     * @return the number of readings counted in the current or last session
+     */
+    public int getSessionSampleCount() {
+        return mSessionSamples;
+    }
+
+    private void resetSession() {
+        mSessionPeak = 0;
+        mSessionSum = 0;
+        mSessionSamples = 0;
+        mSkipNextSample = true;
+    }
+
+    private void recordSample(int amplitude) {
+        if (mSkipNextSample) {
+            mSkipNextSample = false;
+            // The first read after start usually has no previous call to measure from and
+            // reports 0; counting it would drag the average down.
+            if (amplitude == 0) {
+                return;
+            }
+        }
+        if (amplitude < 0) {
+            return;
+        }
+        if (amplitude > mSessionPeak) {
+            mSessionPeak = amplitude;
+        }
+        mSessionSum += amplitude;
+        mSessionSamples++;
+    }
+
 }
